Permission sheets opened from a map of permission names and descriptions do not list the entries in the order the caller supplied. They follow whatever order the fragment's argument Bundle iterates in. Callers that pass an ordered map should see their rows in that order.

In argument mode, `newPermissionInstance` copies each map entry into the Bundle with `putString`. Later, `onCreate(View)` builds one `PermissionItem` per key by walking `args.keySet()`. A Bundle keeps its own internal map, so that walk yields keys in the Bundle's own order. It need not match the caller's order. Passing a `LinkedHashMap` of {"Camera": "Take photos", "Location": "Find nearby"} can therefore show Location above Camera. The comment in `onCreate` even admits that keys come in the Bundle's own order.

The fix is to record the caller's order next to the values. While copying the map, `newPermissionInstance` also collects the keys into an `ArrayList<String>` and stores it with `putStringArrayList` under a reserved "permission_order" key. `onCreate` reads that list with `getStringArrayList` and walks it when present. When it is absent, it falls back to `args.keySet()`, so Bundles built any other way behave as before. I considered sorting the items after they are built, but there is nothing meaningful to sort by here. Alphabetical order is no better than hash order. Only the caller knows the intended order, and the arguments are already the channel that survives recreation of the fragment. The literal key follows the file's existing habit of spelling "privacy_url" inline.

The reserved key must never become a row. The loop skips "permission_order" whichever source it iterates. One consequence a caller could notice: a map entry whose key is literally "permission_order" has its value overwritten by the list and no longer appears. Everything else stays as it was. An empty "privacy_url" value still becomes an item, a non-string value still gives a null description, and URL mode is untouched because `newPrivacyInstance` stores no order list and that branch never reads it. The order comments in both places need updating to match.

A test should build the fragment from a `LinkedHashMap` of "Camera", then "Location", then "Storage" and assert that the adapter binds them in exactly that order. It should also check that a Bundle without the order list still yields one item per key, and that "permission_order" never shows up as a title.

@@ -92,10 +92,16 @@
         if (args != null) {
             privacyUrl = args.getString("privacy_url");
             if (TextUtils.isEmpty(privacyUrl)) {
-                // Keys come in the Bundle's own order and are not filtered. If the bundle held an
-                // empty privacy_url, that key becomes an item too, and a non-string value gives a
-                // null description.
-                for (String key : args.keySet()) {
+                // Keys follow the order recorded by newPermissionInstance; a bundle without that
+                // record falls back to the Bundle's own order. Apart from the order record itself,
+                // keys are not filtered. If the bundle held an empty privacy_url, that key becomes
+                // an item too, and a non-string value gives a null description.
+                ArrayList<String> orderedKeys = args.getStringArrayList("permission_order");
+                Iterable<String> keys = orderedKeys != null ? orderedKeys : args.keySet();
+                for (String key : keys) {
+                    if ("permission_order".equals(key)) {
+                        continue;
+                    }
                     PermissionItem item = new PermissionItem();
                     item.title = key;
                     item.description = args.getString(key);
@@ -140,16 +146,20 @@
 
     /**
      * Each map entry becomes a string argument. A key equal to "privacy_url" would switch the
-     * fragment into URL mode.
+     * fragment into URL mode. The map's iteration order is kept under "permission_order", so rows
+     * appear in that order; a key equal to "permission_order" is overwritten and not shown.
      */
     public static PermissionDialogFragment newPermissionInstance(Map<String, String> permissions) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         Bundle args = new Bundle();
+        ArrayList<String> order = new ArrayList<>();
         for (Map.Entry<String, String> item : permissions.entrySet()) {
             String key = item.getKey();
             String value = item.getValue();
             args.putString(key, value);
-        }
+            order.add(key);
+        }
+        args.putStringArrayList("permission_order", order);
         fragment.setArguments(args);
         return fragment;
     }
